When a subclass uploads, the access token is renewed first. Any reply from the token endpoint that lacks an access token is treated as a disconnected account. That includes a maintenance page that is not JSON, a 5xx answer and an OAuth error such as temporarily_unavailable. A short outage therefore tells the user to sign in again, even though the stored refresh token is still good.

Only a refused grant should count as a disconnected account. That covers a revoked or expired refresh token, or one that needs new user interaction. Every other failure should be reported as an ordinary upload failure that names what the server answered. Connecting should keep failing the same way it does now, but the log should name the server's actual answer.

Today the token exchange in requestTokens posts the form and hands the whole body to new JSONObject. It never looks at the HTTP status. The callers then call getString("access_token") on the result. In upload, every JSONException is mapped to UploadException(disconnectedMessage, true), the same processed exception that a missing connection produces. Two quite different situations end up in that one catch. The first is a reply that parses but has no access_token. The second is a body that does not parse at all. For the user, that processed disconnected message is the strongest signal the class can send: the account is gone and they must sign in again.

The comment above that catch says it is meant for "an error response for a revoked refresh token". That case is right. The trouble is that the catch is far wider than the comment. Suppose the token endpoint is briefly down and a proxy answers 503 with an HTML page. new JSONObject("<html>…") throws JSONException, so the account is declared disconnected. Now suppose the endpoint answers {"error":"temporarily_unavailable"}. That parses, getString("access_token") throws JSONException, and again the result is a disconnected account. In both cases the stored refresh token is still valid. The next upload would succeed, but the user has been told otherwise and may sign in again for no reason.

The other branch is wrong in the opposite direction. An IOException is turned into an unprocessed UploadException carrying its message, which is correct for a network failure. But the cause of a bad reply never reaches that branch, because the status code is never read. The log entry for the JSONException case shows only a parser complaint like "A JSONObject text must begin with '{'". It does not show what the server actually answered.

The fix is to classify the reply where it arrives, not where it is used. A refresh token that is refused comes back as an OAuth error reply whose "error" member names the cause. Only two of those causes mean the grant itself is dead: invalid_grant, which covers revoked, expired or already-used grants, and interaction_required. Everything else is an ordinary failure: other OAuth errors, non-2xx answers without an OAuth body, and bodies that are not JSON. I need a way to carry the OAuth error code from requestTokens up to upload without losing its type.

One option is to return the raw JSONObject and let each caller inspect "error". That would put the same checks into both connect and upload, and it leaves the "not JSON" case still surfacing as a JSONException that looks like a missing field. Another option is a second checked exception type. requestTokens already lists IOException and connect catches IOException | JSONException, so a new type would ripple through both. The cleanest choice is a small private nested exception that extends IOException and carries the error code, with one question on it: is the grant refused? connect needs no change to its catch, because a TokenException is an IOException and still ends in the same ConnectException with the same message. upload can catch the subtype before the general IOException and decide there.

For the non-JSON case I want one place that executes a request, reads the status, closes the response and parses the body. If the body does not parse, it throws an IOException naming the method, the host and the status. If the status is outside 2xx and the JSON has no "error" member, it throws an IOException with the status. A JSON reply that has "error" is returned unchanged whatever its status, because the token endpoint sends its OAuth errors as 400 with a JSON body and requestTokens must see them. The message deliberately names only the host, never the full URI. The /me request carries access_token in its query string, and that must not end up in a log line or in an UploadException message shown to the user.

This helper also tidies something in connect. There, client.execute(...).getEntity() is read but the CloseableHttpResponse itself is never closed. Closing the client at the end of the try probably releases it anyway, but going through try-with-resources on the response is simply correct. Both GETs in connect go through the helper, so the code fetch and the /me call behave alike.

After the reply is parsed, requestTokens checks it in order. If "error" is present it throws TokenException(error, error_description). optString gives "" for a missing description, and in that case the message is just the code. Then it requires access_token to be a non-empty string, and throws a plain IOException otherwise. The instanceof test matters because getString can throw on a non-string value, and I want requestTokens to guarantee that the later tokens.getString("access_token") in both callers cannot fail. With that guarantee, upload no longer needs its JSONException catch. Nothing left in its try block can throw one: requestTokens turns parse failures into IOException, access_token is checked, and optString("refresh_token", account.secret) never throws.

The new catches in upload keep the order of results that callers rely on. A missing connection still throws the processed disconnected exception before anything is sent. A TokenException whose grant is refused throws UploadException(disconnectedMessage, true), exactly as today. Any other TokenException and any IOException throw UploadException(e.getMessage()), unprocessed, so the caller may still replace the text with its connection message as the existing comment describes. On success, setAccount runs with the new access token and the refresh token fallback, unchanged. The subclass's own upload then reads getAccount().key as before.

Walking the examples through the new lines: a 503 HTML page during upload now gives the IOException "POST <host> answered 503 without a JSON body", which becomes an unprocessed UploadException. Today the same page gives the disconnected message. {"error":"temporarily_unavailable","error_description":"try later"} now gives an unprocessed UploadException with "temporarily_unavailable: try later"; today it gives disconnected. {"error":"invalid_grant","error_description":"token revoked"} gives the disconnected processed exception under both old and new code. A normal {"access_token":"a","refresh_token":"r"} stores "a" and "r" under both.

In connect, nothing a caller sees changes. A reply with no "code", a refused authorization code (invalid_grant because it was already used), an HTML error page and a /me reply without "name" all still end in the ConnectException built from "error.account.service.connect". check() still runs only on success. The only difference is the logged message, which now names the OAuth error or the HTTP status instead of a parser complaint.

Edge cases to keep in mind: an entity can be null on some responses, so the helper treats that as an empty body, which then fails to parse and is reported with its status. A 2xx reply that carries "error" is still treated as an OAuth error by requestTokens, which is the safe reading. A non-2xx reply with a JSON "error" on the code fetch or /me is returned, and then fails on getString as it does today. The error member on /me is an object rather than a string, and that does not matter there because only requestTokens reads it. Neither the stored settings, nor the form fields, nor the redirect URI change.

The file header, the class comment, requestTokens' comment and the two comments in connect and upload that describe the JSONException path all become wrong once this lands, so each of them has to say what the code now does. The new imports are CloseableHttpResponse and HttpUriRequest from the same methods package already in use.

A test should stub the token endpoint and pin down four upload outcomes: an HTML 503 leads to an unprocessed exception, temporarily_unavailable to an unprocessed exception whose message contains the code, invalid_grant and interaction_required to the processed disconnected exception, and a success reply with no refresh_token keeps the old secret. It should also check that a reply with an empty access_token is refused, and that no exception message ever contains the access token from the /me query.

@@ -3,7 +3,9 @@
  * browser to the sign-in URL, whose redirect points at the maker's server and whose state carries
  * the user's e-mail. connect() then downloads the code stored for that e-mail, exchanges it at the
  * token endpoint through requestTokens() and reads the display name from the API. upload()
- * refreshes the access token before a subclass sends anything. The access token, refresh token and
+ * refreshes the access token before a subclass sends anything. Error replies of the token endpoint
+ * are told apart: a refused grant means the account has to sign in again, while an outage or a
+ * reply that is not JSON is reported as a plain failure. The access token, refresh token and
  * name live in three settings, written by setAccount() and read by getAccount().
  */
 package com.ralrino.service.account;
@@ -26,8 +28,10 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,7 +46,8 @@
  * A Microsoft account. The sign-in page redirects to the maker's server, which keeps the code
  * under the user's e-mail; connect() fetches it and trades it for tokens at the token endpoint.
  * The access token is stored under getTokenId(), the refresh token under getSecretId() and the
- * name under getNameId().
+ * name under getNameId(). Every reply is read through executeForJson(), which closes the response
+ * and turns a body that is not JSON into an IOException naming the HTTP status.
  */
 public abstract class MSService extends AbstractAccountService {
 
@@ -129,15 +134,16 @@
     public void connect() throws ConnectException {
         try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
             // The code is fetched from the "get" path with the encoded e-mail appended. A response
-            // without "code" raises JSONException, which is reported as a connection failure.
-            String code = new JSONObject(EntityUtils.toString(client.execute(
-                    new HttpGet(getTokenUrl("get") + "/" + encode(settingService.getEmail()))).getEntity())).getString("code");
+            // without "code" raises JSONException and a body that is not JSON an IOException; both
+            // are reported as a connection failure.
+            String code = executeForJson(client,
+                    new HttpGet(getTokenUrl("get") + "/" + encode(settingService.getEmail()))).getString("code");
             // The redirect_uri must equal the one sent in the sign-in URL, otherwise the token
-            // endpoint refuses the code.
+            // endpoint refuses the code. A refused code comes back as a TokenException, which is an
+            // IOException and so also ends as a connection failure, with the OAuth error logged.
             JSONObject tokens = requestTokens("authorization_code", "code", code, "redirect_uri", getTokenUrl("add"));
             String token = tokens.getString("access_token");
-            JSONObject user = new JSONObject(EntityUtils.toString(client.execute(
-                    new HttpGet(api + "/me?access_token=" + encode(token))).getEntity()));
+            JSONObject user = executeForJson(client, new HttpGet(api + "/me?access_token=" + encode(token)));
             // The tokens and the name are stored only after all three requests have succeeded.
             setAccount(new AccountDto(token, tokens.getString("refresh_token"), user.getString("name")));
         } catch (IOException | JSONException e) {
@@ -152,7 +158,9 @@
     /**
      * The varargs are read as name and value pairs. For example, ("refresh_token",
      * "refresh_token", s) posts client_id, grant_type=refresh_token and refresh_token=s. An odd
-     * count of params throws ArrayIndexOutOfBoundsException.
+     * count of params throws ArrayIndexOutOfBoundsException. The reply is returned only when it
+     * carries a non-empty access_token; an OAuth error reply throws a TokenException and any other
+     * unusable reply an IOException.
      */
     private JSONObject requestTokens(String grant, String... params) throws IOException {
         List<NameValuePair> form = new ArrayList<>();
@@ -164,8 +172,66 @@
         HttpPost post = new HttpPost(tokenUrl);
         post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
         // Each request uses its own client, which is closed when the body has been read.
+        JSONObject tokens;
         try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-            return new JSONObject(EntityUtils.toString(client.execute(post).getEntity()));
+            tokens = executeForJson(client, post);
+        }
+        // An OAuth error reply names its cause in "error"; it is raised as a TokenException so
+        // that callers can tell a refused grant from an outage.
+        if (tokens.has("error")) {
+            throw new TokenException(tokens.optString("error"), tokens.optString("error_description"));
+        }
+        if (!(tokens.opt("access_token") instanceof String) || tokens.getString("access_token").isEmpty()) {
+            throw new IOException("The token endpoint answered without an access token");
+        }
+        return tokens;
+    }
+
+    /**
+     * Executes the request and reads the reply body as a JSON object, closing the response. A body
+     * that is not JSON, and a failing status whose JSON carries no "error", become an IOException
+     * that names the status, so an error page is not mistaken for a reply with a missing field.
+     * Only the host is named, since some request URIs carry the access token.
+     */
+    private static JSONObject executeForJson(CloseableHttpClient client, HttpUriRequest request) throws IOException {
+        try (CloseableHttpResponse response = client.execute(request)) {
+            int status = response.getStatusLine().getStatusCode();
+            String where = request.getMethod() + " " + request.getURI().getHost();
+            String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IOException(where + " answered " + status + " without a JSON body", e);
+            }
+            if ((status < 200 || status >= 300) && !json.has("error")) {
+                throw new IOException(where + " answered " + status);
+            }
+            return json;
+        }
+    }
+
+    /**
+     * An error reply of the token endpoint. It carries the OAuth "error" code, and its message
+     * joins that code with the "error_description" when one is given.
+     */
+    private static final class TokenException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String error;
+
+        TokenException(String error, String description) {
+            super(description.isEmpty() ? error : error + ": " + description);
+            this.error = error;
+        }
+
+        /**
+         * True when the grant itself is refused, as for a revoked or expired refresh token, so
+         * that only signing in again can help.
+         */
+        boolean isGrantRefused() {
+            return "invalid_grant".equals(error) || "interaction_required".equals(error);
         }
     }
 
@@ -201,7 +267,8 @@
 
     /**
      * Renews the access token with the refresh token (access tokens last an hour); subclasses
-     * send the files after it.
+     * send the files after it. Only a refused grant reports the account as disconnected; any
+     * other failure of the renewal is reported as an ordinary upload failure.
      */
     @Override
     public void upload(List<Call> calls, List<UploadType> types) throws UploadException {
@@ -213,20 +280,26 @@
         }
         AccountDto account = getAccount();
         try {
-            // The stored refresh token is exchanged on every upload. optString keeps the old
-            // refresh token when the response carries no new one.
+            // The stored refresh token is exchanged on every upload. requestTokens() guarantees an
+            // access_token, and optString keeps the old refresh token when the response carries no
+            // new one.
             JSONObject tokens = requestTokens("refresh_token", "refresh_token", account.secret);
             setAccount(new AccountDto(tokens.getString("access_token"), tokens.optString("refresh_token", account.secret), account.name));
+        } catch (TokenException e) {
+            LOGGER.error(e.getMessage(), e);
+            if (e.isGrantRefused()) {
+                // The refresh token was revoked or has expired, so only a new sign-in helps and the
+                // account is treated as disconnected.
+                throw new UploadException(disconnectedMessage, true);
+            }
+            // Any other OAuth error, such as a temporarily unavailable endpoint, leaves the
+            // account connected and is left unprocessed like an I/O failure.
+            throw new UploadException(e.getMessage());
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
-            // An I/O failure is left unprocessed, so the caller may replace the message with a
-            // connection message.
+            // An I/O failure, including an error page that is not JSON, is left unprocessed, so the
+            // caller may replace the message with a connection message.
             throw new UploadException(e.getMessage());
-        } catch (JSONException e) {
-            LOGGER.error(e.getMessage(), e);
-            // A reply without "access_token", such as an error response for a revoked refresh
-            // token, parses to a JSONException and is treated as a disconnected account.
-            throw new UploadException(disconnectedMessage, true);
         }
     }
 }
